CPOS_XY is meant to let a tween read and move a sprite by its centre. Today it uses the unscaled, unrotated box. When a sprite is scaled or rotated around an origin that is not its middle, the value read is not where the sprite is drawn. Tweening to a point then leaves the drawn centre somewhere else. Reading and writing CPOS_XY should follow the drawn centre of the sprite.

Right now both getValues and setValues treat CPOS_XY as the position plus half the width and height. The comment admits that scale and rotation are left out. That only matches what is drawn when the origin sits at the middle of the sprite, because scaling and rotating about the middle leaves the middle fixed. A sprite draws its quad by taking each corner relative to the origin, scaling it by scaleX and scaleY, rotating it by the rotation, and adding x + originX and y + originY. If the origin is anywhere else, for example after setSize without re-centring the origin or an explicit setOrigin(0, 0), the drawn middle moves when the sprite is scaled or rotated. CPOS_XY keeps reporting the old point, and a tween aimed at a target centre lands visibly off.

The fix is to compute the centre the same way the quad is built. The offset from the origin to the local middle is (width/2 − originX, height/2 − originY). I scale that offset by scaleX and scaleY, rotate it by the rotation in degrees, and add it to x + originX and y + originY. Setting is the exact inverse. The rotated offset does not depend on x or y, so x = cx − originX − rx and y = cy − originY − ry. That keeps getValues and setValues symmetric, which the tween engine relies on when it reads start values and then writes interpolated ones. I considered forcing the origin to the centre instead, but that would silently change how every scale and rotation tween on the sprite behaves. It is the wrong side to fix. I use Math.toRadians, Math.cos and Math.sin from the standard library, so the file needs no new import. The old comments in both cases become false, so I replace them.

Examples: a 100×50 sprite at (0, 0) with origin (0, 0), scale 2 and rotation 0 is drawn over 0..200 by 0..100. Today CPOS_XY reads (50, 25). With the new lines the offset is (100, 50), so it reads (100, 50), the real middle. The same sprite at scale 1 and rotation 90 has its offset (50, 25) rotated to (−25, 50). The new reading is (−25, 50), where the old one still says (50, 25). For a sprite whose origin is its middle, the offset is zero, so old and new give the same values whatever the scale and rotation.

Edge cases: the sine and cosine of multiples of 90 degrees come out as tiny non-zero values, so results can differ from exact integers by rounding noise, which is harmless for tweening. A scale of zero collapses the offset and yields the origin point, which matches a collapsed quad. Sprites in the program seem to be tweened by POS_XY, ROTATION and OPACITY, not CPOS_XY, so existing animations should be unaffected.

A test should cover a sprite with origin (0, 0), a non-unit scale and a rotation. Reading CPOS_XY should match the mean of the four vertex positions the sprite produces. Setting CPOS_XY to a point and reading it back should return that point. A sprite with a centred origin should give the same results as before.

@@ -40,10 +40,18 @@
 				return 2;
 			}
 			case CPOS_XY: {
-				// The centre uses the unscaled width and height; scale and rotation are not
-				// included.
-				returnValues[0] = sprite.getX() + sprite.getWidth() / 2f;
-				returnValues[1] = sprite.getY() + sprite.getHeight() / 2f;
+				// The centre is the drawn centre of the sprite: the offset from the origin to
+				// the middle of the sprite is scaled and rotated about the origin, the same way
+				// the sprite's vertices are.
+				float originX = sprite.getOriginX();
+				float originY = sprite.getOriginY();
+				float offsetX = (sprite.getWidth() / 2f - originX) * sprite.getScaleX();
+				float offsetY = (sprite.getHeight() / 2f - originY) * sprite.getScaleY();
+				double radians = Math.toRadians(sprite.getRotation());
+				float cos = (float)Math.cos(radians);
+				float sin = (float)Math.sin(radians);
+				returnValues[0] = sprite.getX() + originX + offsetX * cos - offsetY * sin;
+				returnValues[1] = sprite.getY() + originY + offsetX * sin + offsetY * cos;
 				return 2;
 			}
 			case SCALE_XY: {
@@ -83,11 +91,20 @@
 				sprite.setPosition(newValues[0], newValues[1]);
 				break;
 
-			case CPOS_XY:
-				// The inverse of CPOS_XY in getValues: the given point becomes the sprite centre.
-				sprite.setPosition(newValues[0] - sprite.getWidth() / 2f, newValues[1]
-					- sprite.getHeight() / 2f);
+			case CPOS_XY: {
+				// The inverse of CPOS_XY in getValues: the given point becomes the drawn centre.
+				// The scaled and rotated offset does not depend on the position.
+				float originX = sprite.getOriginX();
+				float originY = sprite.getOriginY();
+				float offsetX = (sprite.getWidth() / 2f - originX) * sprite.getScaleX();
+				float offsetY = (sprite.getHeight() / 2f - originY) * sprite.getScaleY();
+				double radians = Math.toRadians(sprite.getRotation());
+				float cos = (float)Math.cos(radians);
+				float sin = (float)Math.sin(radians);
+				sprite.setPosition(newValues[0] - originX - (offsetX * cos - offsetY * sin),
+					newValues[1] - originY - (offsetX * sin + offsetY * cos));
 				break;
+			}
 
 			case SCALE_XY:
 				sprite.setScale(newValues[0], newValues[1]);
